Leaving the greeting editor throws away whatever has been typed. The back arrow closes the screen at once, with no question asked, so one stray tap loses a greeting the user has just rewritten. When the input holds a changed greeting, leaving by the arrow or the system back key should first ask whether to save it, drop it or keep editing. With nothing changed, or an empty input, the screen should close as it does now. A stored greeting longer than the limit should open shortened instead of failing, and that shortening alone must not trigger the question.

The editor has one job, which is to let someone rewrite a short greeting and send it back. The way out of it ignores that job. The navi_left_btn case in onClick calls finish() directly, whatever the input holds. The arrow therefore treats a screen nobody has touched and a screen with a freshly written greeting in exactly the same way, and in the second case the text is simply gone.

The system back key has the same effect by another route. It goes to the inherited onBackPressed, which probably just finishes the activity. Handling only the arrow would leave half of the problem in place, so both ways out need the same check. I keep their endings separate, though: with nothing to lose the arrow still calls finish() and the key still calls super.onBackPressed(), so anything the base class does for the key keeps happening.

The remedy the code itself suggests is to save silently on leaving. I decide against that. Publishing changes what other people see, and somebody who presses back has often changed their mind. Closing silently and keeping a draft somewhere is also possible, but then the screen would open next time with text that differs from the greeting actually in force, and that needs explaining in its own right. Asking is the smallest thing that lets the user decide.

The prompt offers three answers. Saving goes through the existing submit(), so the prompt adds no second path to the server. Dropping the text calls finish() without setting a result, which is what the arrow does today. Continuing cancels the prompt and leaves the text alone. Cancelling by the back key or by a tap outside means the same as continuing, so I route the third button through cancel() and handle both in one cancel listener.

Next I have to say what counts as unsaved. The obvious comparison is against oldContent, the greeting passed in by the caller. That is not quite the right baseline, because the watcher caps input at limit characters, and limit is 20. If the stored greeting is longer than that, the input never holds oldContent at all, and comparing against it would report a change the user never made. The right baseline is what the input holds once the prefill is done, so I record that in initialText.

Looking at the prefill with that case in mind shows a second fault in the same spot. After setText(oldContent) the cursor is placed with setSelection(oldContent.length()). Take a stored greeting of 25 characters: the watcher leaves 20 in the input, and the code then asks for position 25, which is past the end, so the platform throws an IndexOutOfBoundsException and the editor does not open. Using the length of the text actually in the input gives position 20. The baseline is meaningless for long greetings unless this is put right, so the two belong together.

With both in place, that greeting opens as its first 20 characters, initialText holds those same 20, and pressing back closes without a question. The stored greeting stays as it is on the server, because nothing has been submitted. For an ordinary greeting such as "你好", the new cursor expression gives 2, the same as the old one, and initialText equals oldContent.

Now an edit: the editor opens with "你好", the user makes it "你好呀" and taps the arrow. Under the present lines finish() runs and the third character is lost. Under the new lines hasUnsavedText() compares "你好呀" with "你好", finds them different and shows the prompt. If the user instead types the extra character and deletes it again, the strings match and the screen closes straight away. Comparing content rather than setting a flag on every keystroke is what makes this come out right.

An empty input needs its own rule. If the user clears "你好" and leaves, the text does differ from the baseline, but submit() refuses empty text and shows 请填写招呼语 instead. Offering to save something that cannot be saved would be a dead end, so empty text counts as nothing to lose and the screen closes. The profile tab passes an empty string when it has no user data yet. The baseline is then empty too, and any typed text is rightly treated as unsaved.

The prompt also has to cope with a response arriving while it is up. A user can tap save and then press back before the server answers. The greeting is not confirmed at that moment, so the question is fair. When a non-null response comes, the screen sets its result and finishes, and I dismiss the prompt just before that so that it does not linger over a closing screen with live buttons. Choosing save in the prompt during that wait can send the text a second time; nothing in this change prevents that, and I leave request handling alone. A null response still leaves the screen open with the text in the input.

A dialog held by an activity must go when the activity goes, or its window leaks. I dismiss it in onDestroy as well, which covers the activity being torn down for reasons other than a finished save. dismiss() does not fire the cancel listener, so neither of these two paths brings up the keyboard by accident. A fast double tap on the arrow could otherwise ask for two prompts, so showLeavePrompt() returns early when one is already showing.

Going back to editing should feel like going back to editing. The prompt takes focus, and the keyboard probably closes when it does. The activity already brings the keyboard up 300 ms after creation, and the delay suits this case as well, because the prompt's window needs a moment to disappear. I give that existing call a method of its own and use it from both places, instead of repeating the runnable.

For the dialog I use the platform AlertDialog with its plain builder. It needs no new layout or resource, and the wording sits in the code as the existing toast text does. The result contract does not move: a successful save still returns the submitted text under OLD_CONTENT with RESULT_OK, which existing tests rely on, and openActivity is not involved.

Tests should pin down the decision itself. With changed text, both the arrow and the back key leave the activity unfinished and show a dialog; with unchanged or emptied text, both finish it with no dialog. Choosing to drop the text finishes without a RESULT_OK, and cancelling keeps the typed text in place. A 25 character greeting in the intent should open with 20 characters, the cursor at 20, and close on back without a question. It is also worth checking that a response arriving under an open prompt takes the prompt down and still returns the greeting.

@@ -3,12 +3,16 @@
  * greeting passed under OLD_CONTENT. A text watcher caps input at limit characters and keeps the
  * save label color and the counter in step with the length. Saving empty text shows a toast,
  * unchanged text just closes, and any other text is published through FavorGradeModel. The new
- * text then goes back to the caller under the same key with RESULT_OK.
+ * text then goes back to the caller under the same key with RESULT_OK. Leaving by the back arrow
+ * or the back key while the input holds a changed, non-empty greeting first asks whether to save
+ * it, drop it or go on editing.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
      */
     private int limit = 20;
     private String oldContent;
+    /**
+     * What the input holds right after the prefill. Differs from oldContent when the old greeting
+     * is longer than limit and has been cut.
+     */
+    private String initialText;
+    /**
+     * Question shown when the user leaves with unsaved text, null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     private FavorGradeModel mModel;
 
     public static void openActivity(Fragment fragment, String sayHi, int requestCode) {
@@ -52,7 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the keyboard on the input 300 ms after creation rather than immediately.
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Shows the keyboard on the input after 300 ms rather than immediately, both on creation and
+     * when the user returns to editing from the leave prompt.
+     */
+    private void showKeyboardDelayed() {
         UIUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -115,25 +135,96 @@
         // old greeting from the start.
         if (!TextUtils.isEmpty(oldContent)) {
             mBinding.etContent.setText(oldContent);
-            mBinding.etContent.setSelection(oldContent.length());
-        }
+            // The watcher may have cut the greeting, so the cursor goes by what the input holds.
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
+        initialText = mBinding.etContent.getText().toString();
     }
 
     @Override
     protected void initDataObserver() {
         mModel = ModelProvider.get(this, FavorGradeModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.navigation_bar_save:
                 submit();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty text cannot be saved, so it never counts as something to lose.
+     */
+    private boolean hasUnsavedText() {
+        String content = mBinding.etContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(initialText);
+    }
+
+    private void showLeavePrompt() {
+        // A quick second tap on the back arrow must not stack another prompt.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("招呼语还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a tap outside the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
         }
     }
 
@@ -158,6 +249,8 @@
                 // Any non-null response counts as done and sends the submitted text back to the
                 // caller. A null response leaves the screen open.
                 if (baseResponse != null) {
+                    // The user may have pressed back while the request was still running.
+                    dismissLeavePrompt();
                     Intent intent = new Intent();
                     intent.putExtra(OLD_CONTENT, content);
                     setResult(Activity.RESULT_OK, intent);
